The hot-circle list shows participant counts of ten thousand or more in units of 万 with one decimal place, but it has no larger unit. A circle with 250,000,000 participants is shown as "25000万人参与", which is long, hard to read, and may crowd the narrow row. Counts of a hundred million or more should switch to 亿 with the same one-decimal style, for example "2.5亿人参与". Counts below ten thousand and counts in the 万 range should look exactly as they do now. The adapter's header comment should also describe the new rule.

Today `convert` formats the participant count inline. If `item.getPostNum() / 10000 > 0`, it divides the count by 10000 as a double and formats it with `DecimalFormat("#.0")`. When the text ends in ".0" it strips that part, then appends "万人参与". Otherwise it prints the raw number followed by "人参与". Nothing caps the 万 branch, so every count above ten thousand is expressed in 万 no matter how large it is.

That is the gap. For 250,000,000 the division gives 25000.0, the formatted string is "25000.0", the trim turns it into "25000", and the row shows "25000万人参与". For 120,000,000 it shows "12000万人参与". The usual reading is "2.5亿" and "1.2亿", and these rows are narrow horizontal cards, so the shorter text matters.

I want one more tier: 亿 for counts of a hundred million and up, with the same one-decimal rounding and ".0" trimming. Adding a third inline branch would repeat the divide-format-trim sequence a second time inside `convert`. Instead I move the rule into a small private method that returns the whole label. I also add a helper that formats a count against a given unit, so 万 and 亿 share one implementation of the trimming. `convert` then makes a single `setText` call with the result. I name the two units as constants, so the thresholds and divisors cannot drift apart.

The lower threshold keeps today's meaning. For a non-negative count, `postNum / 10000 > 0` is the same as `postNum >= 10000`. For a negative count, integer division never yields a positive quotient, so such values fall to the raw branch. A test `postNum < UNIT_WAN` sends them to the raw branch as well. The helper takes a `long`. Whether the getter returns an int, a long or a boxed Integer, the value converts implicitly at the call, so the call compiles as today.

The one real edge case sits just under a hundred million. A value such as 99,999,500 is below the 亿 threshold, but in 万 it is 9999.95, and rounding to one decimal can produce "10000.0". That trims to "10000" and the row would read "10000万人参与", which is worse than what the new tier is meant to fix. So in the 万 branch I check whether the formatted text came out as "10000", and if so I fall through to the 亿 form. For that example the 亿 form is 0.999995, which formats as "1.0" and trims to "1", giving "1亿人参与". Exactly 100,000,000 goes straight to the 亿 branch and shows "1亿人参与".

Values in the existing ranges do not change. 25,300 is still 2.53 in 万, formatted "2.5", shown as "2.5万人参与". 30,000 still formats to "3.0" and trims to "3". 9,999 still prints "9999人参与". The `DecimalFormat` pattern, the `replace(".0", "")` trimming and the two suffixes stay the same, so only rows at or above a hundred million (or rounding to it) look different.

I keep the explanatory comments, with their 25300 and 30000 examples, and move them onto the new helpers, since those helpers now own the logic. The file's header comment claims counts of ten thousand or more appear in units of ten thousand. That becomes false for the largest counts, so I update it to mention the hundred-million tier. The padding, click handling, image loading and title setting in `convert` stay as they are. The constructor is unchanged, so the activity that builds this adapter from the hot-list data works as before.

A test of the label method should pin down each boundary. 9,999 should give "9999人参与". 10,000 should give "1万人参与". 25,300 should give "2.5万人参与". 99,990,000 should give "9999万人参与". A value that rounds to 10000 in 万 should come out as "1亿人参与". 100,000,000 should give "1亿人参与", and 250,000,000 should give "2.5亿人参与". A negative count should still print raw.

The label depends on the default locale's decimal separator, just like the present code. I do not change that here, because this task is about the missing unit and not the separator. Both tiers will keep behaving the same way in that respect.

@@ -2,7 +2,8 @@
  * Shows a list of hot discussion circles from a single row layout, each with a cover, a title and
  * a participant count. Tapping a circle opens the community comment screen with its id, type and
  * title. The first and last rows get end padding, and counts of ten thousand or more are shown in
- * units of ten thousand.
+ * units of ten thousand, while counts of a hundred million or more are shown in units of a hundred
+ * million.
  */
 package com.sina.book.adapter.comment;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BookFriendsHotAdapter extends RcQuickAdapter<CommentFriendsHot.DataBean.ListBean> {
+
+    //一万
+    private static final long UNIT_WAN = 10000L;
+    //一亿
+    private static final long UNIT_YI = 100000000L;
 
     public BookFriendsHotAdapter(Context context, List<CommentFriendsHot.DataBean.ListBean> data) {
         super(context, R.layout.item_book_friend_hot, data);
@@ -54,24 +60,41 @@
         });
         ImageLoader.getInstance().loadTransformedImage(context, item.getCover(), 4, holder.getImageView(R.id.im_hot_icon));
         holder.getTextView(R.id.tv_hot_title).setText(item.getTitle());
-        //如果书籍参与在10000以上
-        if (item.getPostNum() / 10000>0) {
-            //这里要保留一位小数点
-            double prtCount = (double) item.getPostNum();
-            // Counts of 10000 or more are shown in units of ten thousand with one decimal place.
-            // For example, 25300 gives 2.53, which formats as "2.5" and shows "2.5万人参与"; 30000
-            // formats as "3.0", which the check below trims to "3".
-            double prcount = prtCount / 10000;
-            DecimalFormat df = new DecimalFormat("#.0");
-            String stringPrcount = df.format(prcount);
-            if (stringPrcount.endsWith(".0")){
-                stringPrcount = stringPrcount.replace(".0","");
+        holder.getTextView(R.id.tv_hot_people).setText(formatPostNum(item.getPostNum()));
+    }
+
+    /**
+     * 参与人数文案:不足一万直接显示,一万以上以"万"为单位,一亿以上以"亿"为单位
+     */
+    private String formatPostNum(long postNum) {
+        if (postNum < UNIT_WAN) {
+            //不足一万人的直接显示
+            return postNum + "人参与";
+        }
+        if (postNum < UNIT_YI) {
+            String wan = formatUnit(postNum, UNIT_WAN);
+            // 接近一亿时按万四舍五入可能得到"10000",此时改用亿显示
+            if (!"10000".equals(wan)) {
+                return wan + "万人参与";
             }
-            holder.getTextView(R.id.tv_hot_people).setText(stringPrcount + "万人参与");
-        } else {
-            //不足一万人的直接显示
-            holder.getTextView(R.id.tv_hot_people).setText(item.getPostNum() + "人参与");
         }
+        return formatUnit(postNum, UNIT_YI) + "亿人参与";
+    }
+
+    /**
+     * 按指定单位换算并保留一位小数
+     * For example, 25300 in units of ten thousand gives 2.53, which formats as "2.5"; 30000 formats
+     * as "3.0", which the check below trims to "3".
+     */
+    private String formatUnit(long postNum, long unit) {
+        //这里要保留一位小数点
+        double count = (double) postNum / unit;
+        DecimalFormat df = new DecimalFormat("#.0");
+        String stringCount = df.format(count);
+        if (stringCount.endsWith(".0")){
+            stringCount = stringCount.replace(".0","");
+        }
+        return stringCount;
     }
 
 
